The probe operator's run() repeats the same work for every tuple. It assembles the index key text from the filled answer slots and looks up each partial key in IndexPos, even when the tuple before it filled exactly the same slots. On large batches this creates a lot of short-lived strings and redundant map lookups in the hottest loop of the operator.

Tuples that fill the same slots as their predecessor should not pay for this again. Probe arguments and results must stay as they are. Positions changed while a run is in progress need not be seen until the next run.

For each tuple, the loop over the answer slots does two jobs at once. It collects the probing tuples with their cloned attribute lists, and it grows indexKey one slot at a time. From the second participating slot on, it also looks up the key so far and the slot's own key in IndexPos and puts both positions into PosIndices. After the loop one more lookup with the finished key gives indxPos.

The first job really depends on the tuple. The second does not: the key, the pairs in PosIndices and indxPos follow entirely from which slots take part and from the contents of IndexPos. Tuples travelling in one batch have probably been through the same operators, so they most likely fill the same slots, and the same strings are built, hashed and discarded again and again.

Take IndexPos holding "0" at 0, "2" at 1 and "0-2" at 2, and tuples that fill slots 0 and 2, both with NumSTeMIndex entries. Today each tuple costs three string concatenations, a String.valueOf and three map lookups, ending with PosIndices as 0, 1 and indxPos as 2. A thousand such tuples in a row make three thousand lookups. With the slots remembered, the first tuple does those three lookups and the other 999 do none, while every one of them still ends with 0, 1 and 2.

I record the participating slots in a BitSet while collecting the tuples, and compare it with the set for which the positions were last worked out. Only when the two differ do I walk the set bits and build the key. nextSetBit goes upwards, which is the order of the present loop, so the keys and the pairs come out the same: for slots 0, 1 and 2 the list still holds the positions of "0", "1", "0-1" and "2", and the final key is "0-1-2". BitSet is already used in this method, so nothing new has to be imported.

The obvious alternative is a map from slot set to resolved positions, kept as a field. It would also help when slot sets alternate, but it would have to be thrown away whenever setIndexPos replaces a position, and it would still cost a hash lookup per tuple. Remembering only the previous set, in locals of run(), avoids both. Positions set between runs are picked up because every run starts with nothing resolved. ClassVariableVisitor calls setIndexPos, probably while the plan is being built, so a change in the middle of a run is unlikely; if one does happen, it may go unnoticed until the slots change or the next run starts, and I say so in the comment on IndexPos.

I keep a fresh PosIndices for every tuple and copy the resolved positions into it. Today each tuple gets its own list, and I would have to check whether ProbeMulti changes or keeps the one it receives, so handing out a shared list is a risk I do not want for the sake of one small allocation. The attribute lists are still cloned per tuple for the same reason.

The edge cases hold. When IndexPos is null, no key is built at all, PosIndices stays empty and indxPos keeps its initial -99. A key with no entry still fails on unboxing the null, as it does now. Before the first tuple the remembered set is null, and equals returns false for that, so even a tuple with no participating slot goes through the lookup. If the slot sets alternate on every tuple, each one is resolved afresh and also pays for a comparison and a BitSet clone, which is slightly more than today but an unlikely pattern.

A test should pin down the arguments that reach the probe rather than any timing. With the positions above, I would send tuples filling slots 0 and 2, again 0 and 2, then only slot 0, then 0 and 2 once more. The expected indxPos values are 2, 2, 0, 2, with PosIndices holding 0, 1 except for the third tuple, where it is empty. A second run after replacing the position of "0-2" should use the new value.

@@ -82,7 +82,9 @@
     private HashMap<Integer,Integer> PartitionProcTupCount;
     /**
      * Maps an index key, either one slot such as "2" or several slots joined by "-" such as "0-2",
-     * to the index position passed to ProbeMulti.
+     * to the index position passed to ProbeMulti. run() reads it again only when the set of
+     * probing slots differs from that of the previous tuple, and afresh in every run, so a
+     * position changed during a run may not be seen until the next one.
      */
     HashMap<String,Integer> IndexPos;
     /**
@@ -131,6 +133,11 @@
 		int indxPos=-99;
         int numSearchRequestsCompleted=0;
         ArrayList<Integer> PosIndices=new ArrayList<Integer>();
+        // Slots that probe for the current tuple, and the slots for which indxPos and
+        // resolvedPosIndices were last looked up; null until the first lookup of this run.
+        BitSet probeSlots=new BitSet();
+        BitSet resolvedSlots=null;
+        ArrayList<Integer> resolvedPosIndices=new ArrayList<Integer>();
         ArrayList<XATTuple> ProbingTuples;
 		XATTuple[] tuplesUntilRToken=null;
 		int extraTupleCounter=0;
@@ -213,29 +220,39 @@
                }
                PartitionNum=et.getPartitionNumber(); 
                
-               //build the index key string on the fly from the tuples present in the answer
-               String indexKey="";
+               //collect the probing tuples present in the answer and the slots they come from
                NumTupleIndexs=new ArrayList<ArrayList<Integer>>();
                PosIndices=new ArrayList<Integer>();
-               // Example: with tuples in slots 0 and 2, both having NumSTeMIndex entries, slot 0
-               // gives the key "0". Slot 2 then adds IndexPos("0") and IndexPos("2") to
-               // PosIndices, and the key becomes "0-2", whose position is read into indxPos.
+               probeSlots.clear();
                for(int np=0;np<et.getNumTuplesInAnswer();np++){
             	   if(et.getTuple(np)!=null){
             		   if(NumSTeMIndex.get(np)!=null){
                          NumTupleIndexs.add((ArrayList<Integer>)NumSTeMIndex.get(np).clone());
                          ProbingTuples.add(et.getTuple(np));
-                         if(indexKey.length()>0 && IndexPos!=null){
-                             PosIndices.add(IndexPos.get(indexKey));//position of the first key
-                             PosIndices.add(IndexPos.get(String.valueOf(np)));//position of the second key
-                             indexKey+="-";
-                         }
-                         indexKey+=np;
+                         probeSlots.set(np);
             		   }             
             	   }               
                }
                if (IndexPos!=null){
-                   indxPos=IndexPos.get(indexKey);
+                   //build the index key string only when the probing slots have changed
+                   // Example: with probing slots 0 and 2, slot 0 gives the key "0". Slot 2 then
+                   // adds IndexPos("0") and IndexPos("2") to resolvedPosIndices, and the key
+                   // becomes "0-2", whose position is read into indxPos.
+                   if (!probeSlots.equals(resolvedSlots)){
+                       String indexKey="";
+                       resolvedPosIndices.clear();
+                       for(int np=probeSlots.nextSetBit(0);np>=0;np=probeSlots.nextSetBit(np+1)){
+                           if(indexKey.length()>0){
+                               resolvedPosIndices.add(IndexPos.get(indexKey));//position of the first key
+                               resolvedPosIndices.add(IndexPos.get(String.valueOf(np)));//position of the second key
+                               indexKey+="-";
+                           }
+                           indexKey+=np;
+                       }
+                       indxPos=IndexPos.get(indexKey);
+                       resolvedSlots=(BitSet)probeSlots.clone();
+                   }
+                   PosIndices.addAll(resolvedPosIndices);
                }  
         		numInBatch--;           
            }
